Rewrite the calculation that decides which sections the devices screen shows. Today, choosing another place does not trigger it: the sections of the previous place stay until one of the seven data streams happens to emit. The rules are also hard to maintain, because flags named as empty are true when there is something to show, and ownership is looked up again for nearly every rule. A place change alone should bring recalculated sections. The rules should say what they mean, use one ownership answer per calculation, and keep today's results for the same inputs, including the half-second debounce.

deviceSectionsStatus joins seven streams with combineLatest and turns their latest values into one DevicesSectionVisibility. The comment above it states the limit plainly: storage is read inside the combiner, so a storage change appears only when one of the seven sources emits. Ownership comes from storage, and so does the selected place id that picks the products out of the available-products stream. The result therefore depends on a selection that cannot trigger the calculation.

Suppose all seven streams last emitted while place 1 was selected, and the user then picks place 2. Under the present lines the combiner does not run, so the last DevicesSectionVisibility still describes place 1. It is corrected only once some stream emits, and then only because the combiner happens to look at storage again. The streams probably do reload for a new place in many cases, but this function should not depend on that for correctness.

The second problem is legibility. isControllersEmpty starts as false and becomes true when an available product has an input that is not empty, so it means the opposite of its name. isTabletControllersEmpty behaves the same way. isControllersAndPrivateCamerasEmpty is true when any of the five products is available, which has nothing to do with emptiness. A reader who trusts these names gets every later rule backwards.

The title rule shows what this costs. For an owner it ORs a long bracket with isControllersAndPrivateCamerasEmpty and isGuard, yet that bracket itself requires isControllersAndPrivateCamerasEmpty. Whenever the bracket is true, the second operand is true as well, so the bracket never changes the outcome. The rule reduces to two cases: an owner needs any available product or a guard, and anyone else needs a product with data.

For the trigger I combine selectPlaceInteractor.selectPlaceId() as an eighth source, which means moving from Function7 to Function8. I map its value to Unit because the combiner keeps taking the selected place from storage. Using the emitted id for some lookups and storage for ownership would put two notions of the current place into one calculation, and they could disagree for a moment.

combineLatest stays silent until every source has emitted, so a bare eighth source could delay the first result or suppress it altogether. With startWith(Unit) the trigger always has a value, and the first result still depends only on the seven data streams. I put the trigger first in the argument list, so if the place stream replays its current value on subscription, that value arrives before the data streams are even subscribed.

The alternative is to subscribe to the selection separately and push a recalculation through a subject. That would need another subscription to manage and a copy of the latest inputs, both of which combineLatest already handles. Applying switchMap over the selection would resubscribe all seven sources on each change, and I do not know what their execute() calls cost. One more combined source is the smallest mechanism that does the job.

In the rules I keep the names that become DevicesSectionVisibility arguments and replace the misleading intermediates. isPublicCameraView, isPrivateCameraView and isMetersVisible already test availability together with a non-empty input, so they can be computed first and reused. hasAnyData is then the OR of those three. hasTabletData leaves out meters and lorawan, exactly as the present tablet flag does. These values are never reassigned, so the chain of if blocks that mutates two variables is no longer needed.

Take an owner with a known account, isGuard false and only meters available. With isMeasuresEmpty true, the present code leaves isControllersEmpty false, so isControllerViewVisible is true and the title is visible because a product is available. In the new code isMetersVisible and hasAnyData are false, canShowControllerViews is true, and isAnyProductAvailable makes isControllerViewVisible true, with the title visible again. With isMeasuresEmpty false, isControllersEmpty becomes true today and hides the controller view, while in the new code hasAnyData is true and hides it in the same way.

For someone who is not the owner, take an available private camera with isPrivateCamerasEmpty false. Today isControllersEmpty is true and the first half of the title rule gives true. In the new code isPublicCameraView is true, so hasAnyData is true and the else branch shows the title. If isPrivateCamerasEmpty is true instead, and no other product has data, both forms give false.

Ownership is currently requested again in almost every rule. If storage changed between two of those calls, one DevicesSectionVisibility could mix an owner's title with a non-owner's controller view. Reading isOwnerInSelectedPlace() once at the start of the rules removes that possibility. The two controller views also share four conditions, so I state those once in canShowControllerViews, and each view adds only its own availability test.

There is a trade-off in recalculating on selection. If the streams need more than half a second to deliver data for the new place, one result combines the new place's products with inputs from the old one. That mixture can already occur today, as soon as the first stream emits after a change. The debounce of 500 milliseconds stays at the end of the chain, so a selection followed by quick reloads still yields a single result. What has to be checked is that storage already holds the new place when selectPlaceId() emits; if it does not, the recalculation would read the old one.

Two comments need to change with this. The one on devicesSectionsStatus counts seven upstream subscriptions per subscriber, and the number becomes eight. The one on the function has to explain why the selection is combined and that other storage changes still wait for an emission. Both consumers named there, deviceBlockStatus and getVisibilityEmptyView, receive the extra recalculation. The constructor gains no parameter, so the place in the dependency definitions that builds DevicesViewModel keeps compiling as it is.

A test should first pin the rules: run combinations of availability, input flags, ownership, account and guard, and compare each DevicesSectionVisibility with today's values. A second test should use a controlled computation scheduler, let all seven sources emit once, change the place in storage, emit only a selection, advance by 500 milliseconds and expect one result for the new place. A third should keep the place stream silent and expect the first result anyway, because that is what startWith(Unit) guarantees.

@@ -20,7 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function5
-import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -140,7 +140,7 @@
         PublishSubject.create()
     /**
      * Shared by deviceBlockStatus and getVisibilityEmptyView, but it is a cold Observable with no
-     * sharing operator, so each subscriber opens its own subscriptions to the seven upstream
+     * sharing operator, so each subscriber opens its own subscriptions to the eight upstream
      * streams.
      */
     private val devicesSectionsStatus: Observable<DevicesSectionVisibility> =
@@ -514,14 +514,17 @@
     }
 
     /**
-     * Joins seven sources with the products available for the selected place, and a place with no
-     * entry falls back to a default AvailableProductsData. Storage is read inside the combiner, so
-     * storage changes appear only when one of the seven sources emits. The 500 ms debounce
+     * Joins seven data sources with the place selection, and a place with no entry among the
+     * available products falls back to a default AvailableProductsData. Storage is read inside the
+     * combiner, and selectPlaceId is combined only so that the combiner runs again on each place
+     * change. Any other storage change appears when one of the sources emits. The 500 ms debounce
      * forwards a result only after half a second with no newer one, on RxJava's computation
      * scheduler, so a burst of emissions yields a single update.
      */
     private fun deviceSectionsStatus(): Observable<DevicesSectionVisibility> =
         Observable.combineLatest(
+            // startWith keeps the first result from waiting for the place stream.
+            selectPlaceInteractor.selectPlaceId().map { Unit }.startWith(Unit),
             measuresData.execute(),
             controllersLivicomData.execute(),
             controllersRubetekData.execute(),
@@ -529,9 +532,10 @@
             privateCamerasData.execute(),
             guardCallOut.execute(),
             availableProductsData.execute(),
-            Function7 {
-                    // Each section flag below is set when the matching input is false for an
-                    // available product, as the negations show.
+            Function8 {
+                    // The place selection is only a trigger. An input named Empty is true when
+                    // there is nothing to show for its product.
+                    _: Unit,
                     isMeasuresEmpty: Boolean,
                     isControllersLivicomEmpty: Boolean,
                     isControllersRubetekEmpty: Boolean,
@@ -555,7 +559,7 @@
 
                 // True when any of the five products is available for this place, whatever the
                 // input flags say.
-                var isControllersAndPrivateCamerasEmpty: Boolean =
+                val isAnyProductAvailable: Boolean =
                     devices.livicom.available ||
                             devices.meters.available ||
                             devices.lorawan.available ||
@@ -569,79 +573,48 @@
                             devices.rubetek.available ||
                             devices.privateCamera.available
 
-                // Both flags start false and can only turn true. The tablet flag follows livicom,
-                // rubetek and private cameras, and the other flag also follows meters and lorawan.
-                // For example, livicom available with input false plus meters available with input
-                // true gives true for both.
-                var isControllersEmpty = false
-                var isTabletControllersEmpty = false
-
-                // Plain assignment works like the ORs below because both flags are still false at
-                // this point.
-                if (devices.livicom.available) {
-                    isControllersEmpty = !isControllersLivicomEmpty
-                    isTabletControllersEmpty = !isControllersLivicomEmpty
-                }
-
-                if (devices.meters.available) {
-                    isControllersEmpty = isControllersEmpty || !isMeasuresEmpty
-                }
-
-                if (devices.lorawan.available) {
-                    isControllersEmpty = isControllersEmpty || !isControllersLoraEmpty
-                }
-
-                if (devices.rubetek.available) {
-                    isControllersEmpty = isControllersEmpty || !isControllersRubetekEmpty
-                    isTabletControllersEmpty = isTabletControllersEmpty || !isControllersRubetekEmpty
-
-                }
-
-                if (devices.privateCamera.available) {
-                    isControllersEmpty = isControllersEmpty || !isPrivateCamerasEmpty
-                    isTabletControllersEmpty =
-                        isTabletControllersEmpty || !isPrivateCamerasEmpty
-                }
-
-                // && binds tighter than ||, so a non-owner needs isControllersEmpty, while an
-                // owner gets true whenever any of the five products is available or isGuard is
-                // true. For example, an owner with no products available and isGuard false gets
-                // false.
-                val isDefaultViewTitleVisible = isControllersEmpty &&
-                        !storage.isOwnerInSelectedPlace()
-                        ||
-                        storage.isOwnerInSelectedPlace() &&
-                        ((isAccountId && isControllersAndPrivateCamerasEmpty && !isControllersEmpty && !isGuard) || isControllersAndPrivateCamerasEmpty || isGuard)
-
-                val isControllerViewTitleVisible =
-                    storage.isOwnerInSelectedPlace() && isVisibleControllers
-
-                val isTabletViewTitleVisible =
-                    storage.isOwnerInSelectedPlace() && isTabletControllersEmpty
-
-                // Needs ownership, no guard, at least one of the five products available,
-                // isControllersEmpty false and a known account.
-                val isControllerViewVisible = storage.isOwnerInSelectedPlace() &&
-                        !isGuard && isControllersAndPrivateCamerasEmpty && !isControllersEmpty && isAccountId
-
-                val isTabletControllersAndPrivateCamerasView = storage.isOwnerInSelectedPlace() &&
-                        !isGuard && isVisibleControllers && !isControllersEmpty && isAccountId
+                // Read once, so that every rule below works with the same ownership.
+                val isOwner = storage.isOwnerInSelectedPlace()
+
+                // A product has data when it is available and its input does not report it empty.
+                // && binds tighter than ||, so each line is one product's test.
+                val hasTabletControllersData =
+                    devices.livicom.available && !isControllersLivicomEmpty ||
+                            devices.rubetek.available && !isControllersRubetekEmpty
+
+                // Adds lorawan, which does not count for the tablet flags.
+                val isPrivateCameraView = hasTabletControllersData ||
+                        devices.lorawan.available && !isControllersLoraEmpty
 
                 // Depends on privateCamera availability and its input, not on the public camera
                 // subjects.
                 val isPublicCameraView =
                     devices.privateCamera.available && !isPrivateCamerasEmpty
 
-                // Built from livicom, rubetek and lorawan only; because && binds tighter than ||,
-                // each line is one product's test.
-                val isPrivateCameraView =
-                    devices.livicom.available && !isControllersLivicomEmpty ||
-                            devices.rubetek.available && !isControllersRubetekEmpty ||
-                            devices.lorawan.available && !isControllersLoraEmpty
-
                 val isMetersVisible = devices.meters.available && !isMeasuresEmpty
 
-                val isGuardVisible = isGuard && storage.isOwnerInSelectedPlace()
+                // For example, meters alone with data give hasAnyData true and hasTabletData false.
+                val hasTabletData = hasTabletControllersData || isPublicCameraView
+                val hasAnyData = isPrivateCameraView || isPublicCameraView || isMetersVisible
+
+                // An owner sees the title for any available product or a guard, while anyone else
+                // needs a product with data.
+                val isDefaultViewTitleVisible =
+                    if (isOwner) isAnyProductAvailable || isGuard else hasAnyData
+
+                val isControllerViewTitleVisible = isOwner && isVisibleControllers
+
+                val isTabletViewTitleVisible = isOwner && hasTabletData
+
+                // Shared by the two controller views, which differ only in the products they count.
+                val canShowControllerViews = isOwner && isAccountId && !isGuard && !hasAnyData
+
+                val isControllerViewVisible = canShowControllerViews && isAnyProductAvailable
+
+                val isTabletControllersAndPrivateCamerasView =
+                    canShowControllerViews && isVisibleControllers
+
+                val isGuardVisible = isGuard && isOwner
 
                 val isCamerasVisible = isPublicCameraView || isPrivateCameraView
 
@@ -659,7 +632,7 @@
                         isGuardVisible
                     )
 
-                return@Function7 data
+                return@Function8 data
             }
         ).debounce(500, TimeUnit.MILLISECONDS)
 
